The retry policy limits how many retries a request gets and how far each timeout grows, but not how long the attempts may take together. With several retries the timeouts add up to a wait nobody chose. Let a caller optionally set, at construction, an overall limit on the sum of the timeouts of all attempts. A retry's timeout should shrink to fit what is left, and the retry should be refused with the original error when less than the initial timeout remains. Reject a limit smaller than the initial timeout. Policies built as today must behave exactly as before.

The policy has two controls today. One is the retry count, tested by currentRetryCount <= maxRetries in hasAttemptRemaining. The other is the growth of the timeout, where retry multiplies backoffMultiplier by a step that stops at MAX_RETRY_COUNT, which is 3. Neither says anything about the request as a whole. Each retry is given its timeout without regard to what the earlier attempts were already allowed, so the only way to know the worst case is to add the series up by hand.

A concrete series shows the size of it. Take an initial timeout of 5000, a multiplier of 5000 and maxRetries of 5. The first attempt gets 5000, and the retries get 10000, 15000, 20000, 20000 and 20000. That is 90000 ms of timeout in total before the error finally comes out of retry. A caller who wants a patient policy but no more than 40 seconds of it has no way to say so. Lowering maxRetries to 2 gives 30000 and lowering it to 3 gives 50000, so the count is too coarse a tool, and the right count shifts whenever the initial timeout or the multiplier does.

So I want an optional total, given at construction next to the other numbers. The policy keeps a running sum of the timeouts of the attempts that have failed, and each new timeout is the smaller of the usual backoff value and what is left. With the numbers above and a total of 40000, the first two retries still get 10000 and 15000. At the third, 30000 is spent and 10000 is left, so the retry gets 10000 where the plain formula gives 20000. At the fourth, 40000 is spent, nothing is left, and retry throws the error it was handed. The granted timeouts add up to exactly 40000.

The obvious alternative is to measure real time with a clock. I decide against it because the policy has no reliable starting point. It is built before the request is sent, and the request may then sit in a queue, so a clock started in the constructor would charge for waiting that has nothing to do with the network. Starting it in a getter would give a plain read a side effect. Summing timeouts uses only numbers the policy already holds and gives the same answer every time. The price is that an attempt which fails quickly is charged its full timeout, so the policy may give up earlier than strictly needed. It is also a limit on timeouts rather than a promise about elapsed time, since a transport may apply the timeout to connecting and reading separately. The Javadoc of the new constructor should say both.

Zero needs care. If the remainder is exactly 0 and I simply take the minimum, the policy would report a timeout of 0, which HttpURLConnection treats as waiting for ever. That is the opposite of what a limit is for. The remainder therefore has to be judged before it is used as a timeout, and when it is too small the plain backoff value stays in currentTimeoutMs while the retry is refused.

There is also the question of what counts as too small. A remainder of 40 ms is legal but useless, as the retry would almost certainly time out and only delay the error. The caller has already said what a reasonable attempt is through initialTimeoutMs, so I use that as the floor: a retry that cannot have at least the initial timeout is not made. If the initial timeout is itself 0, the floor is 1, so that an exhausted total still refuses the retry.

The check belongs in hasAttemptRemaining rather than as a second throw inside retry. That method is already the one place that decides whether the attempt just counted may go ahead, and it is public, so anyone asking it gets an answer that takes the total into account. The order in retry holds too: the failed attempt's timeout is added to the sum before currentTimeoutMs is overwritten, and the new value is set before the check, as the existing comment there says.

Compatibility rests on the four-argument constructor. It keeps its signature and passes on a value meaning no total, which I make 0, since a real total of 0 would be meaningless. In that case the remainder is Long.MAX_VALUE, the minimum always picks the plain backoff value, and the extra condition in hasAttemptRemaining is always true. The results for such a policy are therefore the same as now, call by call. The sum is a long, so a long series of large timeouts does not overflow it.

A total below the initial timeout is a contradiction, because the first attempt alone would break it. Quietly shortening the first attempt would hide a mistake in the caller's numbers, so the new constructor throws IllegalArgumentException with both values in the message. A total equal to the initial timeout is allowed and simply means there is no room for any retry.

The fields for the initial timeout and the current timeout are not final, so outside code can probably change them between attempts. Charging currentTimeoutMs as it stands when an attempt fails, rather than recomputing the series from the formula, keeps the sum right in that case as well.

Tests should pin down the 40000 series above: timeouts of 10000, 15000 and 10000, then the same error instance thrown on the fourth call. A second case should run the four-argument constructor with 5000, 5000 and 5 and expect 10000, 15000, 20000, 20000, 20000 and then a throw. I would add a total of 33000, where 3000 is left after the second retry and the third is refused, to fix the floor, along with a total equal to the initial timeout and one that is 1 ms below it.

@@ -5,7 +5,8 @@
 
 /**
  * Timeout grows linearly with retries, capped at MAX_RETRY_COUNT steps; retry count is capped
- * separately by maxRetries.
+ * separately by maxRetries. An optional total timeout also limits the sum of the timeouts of all
+ * attempts.
  */
 public class BackoffRetryPolicy implements RetryPolicy {
     /**
@@ -24,6 +25,21 @@
     public int currentRetryCount;
 
     private final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Value of totalTimeoutMs that leaves the sum of all timeouts unlimited.
+     */
+    public static final int NO_TOTAL_TIMEOUT = 0;
+
+    /**
+     * The most that the timeouts of all attempts may add up to, in milliseconds.
+     */
+    public final int totalTimeoutMs;
+
+    /**
+     * The sum of the timeouts of the attempts that have failed so far.
+     */
+    private long spentTimeoutMs;
 
     /**
      * Returns the current timeout.
@@ -54,8 +70,35 @@
      */
     public boolean hasAttemptRemaining() {
         // Uses <=, so with maxRetries 1 a first retry (count 1) still proceeds and the second
-        // throws.
-        return currentRetryCount <= maxRetries;
+        // throws, unless the total timeout runs out earlier.
+        return currentRetryCount <= maxRetries && hasTimeoutRemaining();
+    }
+
+    /**
+     * Returns what the failed attempts have left of the total timeout.
+     */
+    private long getRemainingTimeoutMs() {
+        return totalTimeoutMs == NO_TOTAL_TIMEOUT ? Long.MAX_VALUE : totalTimeoutMs - spentTimeoutMs;
+    }
+
+    /**
+     * Returns true if enough of the total timeout is left for a useful attempt, which is at least
+     * the initial timeout and never zero.
+     */
+    private boolean hasTimeoutRemaining() {
+        return getRemainingTimeoutMs() >= Math.max(initialTimeoutMs, 1);
+    }
+
+    /**
+     * Shortens a timeout to what is left of the total timeout.
+     */
+    private int fitToRemainingTimeout(int timeoutMs) {
+        // The retry is about to be refused. Keep the plain value, since a timeout of 0 would mean
+        // waiting for ever to HttpURLConnection.
+        if (!hasTimeoutRemaining()) {
+            return timeoutMs;
+        }
+        return (int) Math.min(timeoutMs, getRemainingTimeoutMs());
     }
 
     /**
@@ -66,10 +109,12 @@
     @Override
     public void retry(VolleyError error) throws VolleyError {
         currentRetryCount++;
+        // The failed attempt is charged its full timeout, even if it failed sooner.
+        spentTimeoutMs += currentTimeoutMs;
         // Caps the backoff step at 3, so with 5000 initial and 5000 multiplier the timeout peaks
         // at 20000 ms.
         int currentRetryTimesFix = currentRetryCount > MAX_RETRY_COUNT ? MAX_RETRY_COUNT : currentRetryCount;
-        currentTimeoutMs = initialTimeoutMs + currentRetryTimesFix * backoffMultiplier;
+        currentTimeoutMs = fitToRemainingTimeout(initialTimeoutMs + currentRetryTimesFix * backoffMultiplier);
         // The timeout is updated before this check, so it changes even on the call that throws.
         if (!hasAttemptRemaining()) {
             throw error;
@@ -91,10 +136,28 @@
      * @param initialTimeoutMs The initial timeout for the policy.
      */
     public BackoffRetryPolicy(int initialTimeoutMs, int backoffMultiplier, int maxNumRetries, RetryCountListener listener) {
+        this(initialTimeoutMs, backoffMultiplier, maxNumRetries, NO_TOTAL_TIMEOUT, listener);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeouts are also limited in total. The limit applies to
+     * the sum of the timeouts, not to measured time: an attempt that fails early still counts in
+     * full, and a transport may apply one timeout to connecting and reading separately.
+     *
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param totalTimeoutMs   The limit for all attempts together, or NO_TOTAL_TIMEOUT.
+     */
+    public BackoffRetryPolicy(int initialTimeoutMs, int backoffMultiplier, int maxNumRetries, int totalTimeoutMs,
+                              RetryCountListener listener) {
+        if (totalTimeoutMs != NO_TOTAL_TIMEOUT && totalTimeoutMs < initialTimeoutMs) {
+            throw new IllegalArgumentException("totalTimeoutMs " + totalTimeoutMs
+                    + " is less than initialTimeoutMs " + initialTimeoutMs);
+        }
         this.currentTimeoutMs = initialTimeoutMs;
         this.initialTimeoutMs = initialTimeoutMs;
         this.backoffMultiplier = backoffMultiplier;
         this.maxRetries = maxNumRetries;
+        this.totalTimeoutMs = totalTimeoutMs;
         this.listener = listener;
     }
 }
